The request tests check the order of log lines against delivery only once, for a single VERBOSE response. Most of what they check about the listener is the last result it holds. This lets real faults pass. A response delivered at DEBUG could be lost. A response could be delivered twice. Log lines could be written after the listener has already received the response. None of this would fail a test.

Every test that delivers responses should prove three things: each response reaches the listener exactly once, in order, and only after its own log lines.

Today the only check on ordering sits in the GET test. There an anonymous subclass of dg0 overrides g. It copies logs() into a local list and then calls super.g. The final assertion compares that list with the three expected lines. That shows the body line was written before the listener saw anything, but it covers a single delivery at VERBOSE. The test also uses a copying technique that no other test can reuse, because it lives in an anonymous class that closes over a local list.

The second test, bodyIsLoggedOnlyWhenBodyLoggingIsOnAndBodyExists, sends two responses. The 200 with body "secret" goes out at DEBUG. The 204 with null data goes out at VERBOSE. The only listener assertion is assertSame(empty, listener.result), and the comment admits why: the listener keeps only the last delivery. So if deliverResponse wrongly skipped the listener at DEBUG, the test would still pass. The logs list would still hold "request: status 200 {}", and the 204 would still be the last result. The same blind spot hides a response delivered twice and a status line written after the hand-off.

That is a real gap, because the file's own header states the contract: deliverResponse logs the status and headers, at VERBOSE also the body, and then hands the response to the dg0 listener. The tests should enforce the "then hands" part for every delivery, not just one, and should count the deliveries.

I want one listener that every response test can share. It should record, in order, each object passed to g, together with a snapshot of logs() taken at that moment, and then call super.g so dg0 still stores its result as before. I'll make it a private static nested class, RecordingListener, beside logs(). The nested class calls the static logs() directly and needs no enclosing instance. Its two fields, delivered and logsAtDelivery, are plain ArrayLists, already imported.

I could instead keep the anonymous-class pattern and repeat it in each test. That would scatter the same override across methods, each with its own captured lists, and any later test would copy it again. One named class makes the rule "one snapshot per delivery" uniform. It also turns double delivery into a visible size mismatch rather than a silent append. Under the current GET test, a second call to g would make addAll append the lines again, so the failure would read as a confusing six-line list. With RecordingListener it reads as two entries in delivered.

For the GET test, the anonymous class becomes a RecordingListener. The closing assertions then say that delivered equals a singleton list of the response. They also say that logsAtDelivery equals a singleton list holding the same three lines as before: "request: GET http://host.test/a", "request: status 200 {ETag=e1}", "request: body hello". The existing assertSame on listener.result stays. NetworkResponse does not override equals, so list equality here compares by identity, as the assertSame calls already do. I rewrite the comment about copying log messages to mention the single arrival.

For the second test I name the 200 response ok so it can be compared. The expected logs() list of three lines and the assertSame on empty stay unchanged. Two new assertions follow. The first says delivered is ok then empty. The second says the snapshots were the request line plus "request: status 200 {}" at the first delivery, and those two plus "request: status 204 {}" at the second. Under the current code, a DEBUG path that dropped the listener call would pass. With the new lines, delivered would be only [empty] and the test fails. A DEBUG path that logged its status after handing over would give a first snapshot of just the request line, and that fails too. I reword the comment about the listener keeping the last delivery so it no longer implies that is all the test checks.

I also want a case that the current tests do not cover at all: two deliveries in a row at VERBOSE, each with a body. It shows that each body lands before its own hand-off, and that the second response's lines do not slip ahead of the first delivery. With bodies "one" and "two" and statuses 200 and 201, both with empty headers, the first snapshot must be the request line, "request: status 200 {}" and "request: body one". The second must extend that with "request: status 201 {}" and "request: body two". The status and body text follow the formats the existing assertions already pin: "status N {}" for empty headers and "body " plus the text. The delivered list must be first then second, and listener.result must be second.

I leave the error test alone. The header says errors reach the same listener through RequestErrorListener, and the test confirms listener.result is the error. But nothing in the file shows that this path goes through g rather than some other method of dg0. Asserting on delivered there would be guessing. The ResponseListener test uses an unrelated listener type and needs nothing.

Edge cases: logs() builds a new list on each call, so the stored snapshots cannot change after the fact. Robolectric resets ShadowLog between tests, so each test's snapshots start from its own request line. The 204 with null data still logs no body at VERBOSE, as already asserted. The new snapshot assertion merely restates that at the moment of delivery. No production behaviour is assumed beyond what the header and existing assertions state.

Nothing outside this test file changes. dg0 is still subclassed exactly as before, with g overridden and super.g called. NetworkRequest is constructed with the same arguments. The file's header comment gains a clause saying that the count and order of deliveries, each after its own log lines, is now part of what is checked.

@@ -3,7 +3,8 @@
  * Construction logs the method and URL. parseNetworkResponse wraps the raw NetworkResponse and
  * builds a cache entry from its headers. deliverResponse logs the status and headers, and at
  * VERBOSE also the body, then hands the response to the dg0 listener. Errors go through a
- * RequestErrorListener to the same listener. Log order is part of what is checked.
+ * RequestErrorListener to the same listener. Log order is part of what is checked, and so are the
+ * number and order of deliveries to the listener, each of which must follow its own log lines.
  */
 package app.request;
 
@@ -46,20 +47,29 @@
         return msgs;
     }
 
+    /**
+     * Records every object handed to g, in order, together with the log messages written under
+     * TAG at that moment, then lets dg0 store the result as usual.
+     */
+    private static class RecordingListener extends dg0 {
+        final List<Object> delivered = new ArrayList<>();
+        final List<List<String>> logsAtDelivery = new ArrayList<>();
+
+        @Override
+        public void g(Object o) {
+            delivered.add(o);
+            logsAtDelivery.add(logs());
+            super.g(o);
+        }
+    }
+
     @Test
     public void getIsLoggedParsedAndDeliveredToListenerAfterLogging() {
         ShadowLog.setLoggable(TAG, Log.VERBOSE);
-        List<String> logsSeenByListener = new ArrayList<>();
-        // The subclass copies the log messages at the moment g runs. The last assertion therefore
+        // The listener copies the log messages at the moment g runs. The last assertion therefore
         // shows that every log line, including the body, was written before the response reached
-        // the listener.
-        dg0 listener = new dg0() {
-            @Override
-            public void g(Object o) {
-                logsSeenByListener.addAll(logs());
-                super.g(o);
-            }
-        };
+        // the listener, and that the response arrived exactly once.
+        RecordingListener listener = new RecordingListener();
         // A raw HashMap of headers is passed here and null in the other tests, so the constructor
         // accepts both.
         NetworkRequest request = new NetworkRequest("http://host.test/a", new HashMap(), listener);
@@ -77,26 +87,36 @@
 
         request.deliverResponse(response);
         assertSame(response, listener.result);
-        assertEquals(Arrays.asList("request: GET http://host.test/a",
-                "request: status 200 {ETag=e1}", "request: body hello"), logsSeenByListener);
+        assertEquals(Collections.singletonList(response), listener.delivered);
+        assertEquals(Collections.singletonList(Arrays.asList("request: GET http://host.test/a",
+                "request: status 200 {ETag=e1}", "request: body hello")), listener.logsAtDelivery);
     }
 
     @Test
     public void bodyIsLoggedOnlyWhenBodyLoggingIsOnAndBodyExists() {
-        dg0 listener = new dg0();
+        RecordingListener listener = new RecordingListener();
         NetworkRequest request = new NetworkRequest("http://host.test/b", null, listener);
         // At DEBUG the status line for the 200 is written but its "secret" body is not. At VERBOSE
         // the 204 has null data, so it logs only a status line; that is why exactly three lines
         // are expected.
         ShadowLog.setLoggable(TAG, Log.DEBUG);
-        request.deliverResponse(new NetworkResponse(200, "secret".getBytes(), false, 0, Collections.emptyList()));
+        NetworkResponse ok = new NetworkResponse(200, "secret".getBytes(), false, 0, Collections.emptyList());
+        request.deliverResponse(ok);
         ShadowLog.setLoggable(TAG, Log.VERBOSE);
         NetworkResponse empty = new NetworkResponse(204, null, false, 0, Collections.emptyList());
         request.deliverResponse(empty);
         assertEquals(Arrays.asList("request: GET http://host.test/b",
                 "request: status 200 {}", "request: status 204 {}"), logs());
-        // The listener keeps the last delivery, so after two responses it holds the 204.
+        // dg0 keeps only the last delivery, so after two responses it holds the 204. The recorded
+        // deliveries show that the 200 sent at DEBUG also reached the listener, once and first.
         assertSame(empty, listener.result);
+        assertEquals(Arrays.asList(ok, empty), listener.delivered);
+        // Each response reaches the listener only after its own status line.
+        assertEquals(Arrays.asList(
+                Arrays.asList("request: GET http://host.test/b", "request: status 200 {}"),
+                Arrays.asList("request: GET http://host.test/b", "request: status 200 {}",
+                        "request: status 204 {}")),
+                listener.logsAtDelivery);
     }
 
     @Test
@@ -112,6 +132,28 @@
     }
 
     @Test
+    public void everyDeliveryFollowsItsOwnLogLinesInOrder() {
+        ShadowLog.setLoggable(TAG, Log.VERBOSE);
+        RecordingListener listener = new RecordingListener();
+        NetworkRequest request = new NetworkRequest("http://host.test/d", null, listener);
+        NetworkResponse first = new NetworkResponse(200, "one".getBytes(), false, 0, Collections.emptyList());
+        NetworkResponse second = new NetworkResponse(201, "two".getBytes(), false, 0, Collections.emptyList());
+        request.deliverResponse(first);
+        request.deliverResponse(second);
+        assertSame(second, listener.result);
+        assertEquals(Arrays.asList(first, second), listener.delivered);
+        // The second snapshot extends the first by exactly the second response's lines, so no
+        // body is written after its own delivery or ahead of the earlier delivery.
+        assertEquals(Arrays.asList(
+                Arrays.asList("request: GET http://host.test/d",
+                        "request: status 200 {}", "request: body one"),
+                Arrays.asList("request: GET http://host.test/d",
+                        "request: status 200 {}", "request: body one",
+                        "request: status 201 {}", "request: body two")),
+                listener.logsAtDelivery);
+    }
+
+    @Test
     public void responseListenerForwardsResponseUnchanged() {
         ResponseListener listener = new ResponseListener(new RequestClient());
         // Empty body and null headers: the listener must forward the same instance without reading
